The settings tests only ever say yes. Unbinding and switching on the move alarm are tried by confirming, and renaming is tried by saving. Nothing checks that these actions wait for that answer, so a screen that unbound the scooter on the first tap would still pass.

Extend the tests to cover the other outcome. Backing out of either question, or leaving the name screen unsaved, must keep both the screen and the scooter's stored record as they were. The confirming tests, including the move alarm notice, should also show that nothing happens before the button is pressed. Keep every existing check.

The tests for unbinding and for the move alarm have the same shape. They tap a control, press the positive button of the latest dialog at once, and wait for the final state. That proves the confirmed path ends well. It says nothing about the moment between the tap and the answer, or about a user who changes their mind.

The gap matters because the question is the only safeguard on these actions. Suppose the tap on btn_car_setting_unbind sent the request straight away and showed the dialog only for form. The present test would tap, confirm, see the activity finishing and read "" as the userId. It would pass, although a user who backed out would have lost the scooter. The name of the test promises that confirming is what unbinds, and its assertions do not support that.

Renaming has the same hole in another form. It has no dialog, but Save plays the part of the confirmation. The present test delivers result code 14 with the name screen's result Intent and expects the label to read "小蓝". A settings screen that took over a name from any returning result, or a name screen that stored text as it was typed, would satisfy it equally well.

So I want two things. The confirming tests get a check between the question and the answer, and each of the three actions gets a test in which the answer never comes. These belong together: the first pins when the action happens, the second pins that it does not happen at all without consent.

For unbinding, I read the owner from the store before the tap instead of writing a literal id. Say the stored userId is U1. Today the test sees only the final "". With the new checks it requires U1 and an open settings screen after the tap, and then "" after confirming. In the declining test it requires U1 at both points. I also assert that the owner is not empty to begin with, because comparing an empty value with itself would prove nothing.

For the move alarm, the label gives a visible check. It reads "已关闭" when the screen opens, and it must still read that after the switch is tapped and before the positive button is pressed. Today a label that flipped to "已开启" on the tap would go unnoticed. In the declining test I also read move_status first, require that it is not 1, and require the same number afterwards. I avoid asserting a particular number for off, since the existing test only fixes 1 as on.

There is a choice in how to decline. Pressing the negative button looks like the natural mirror of the positive one, but getButton can hand back a button view even when the dialog was never given a negative action. A test built on that could go through the motions without exercising anything the user can reach. Cancelling the dialog is what Back does to a cancelable dialog, and it does not depend on how the buttons are labelled. Before cancelling I require that the dialog is showing, so a question that was never asked, or was already closed, fails the test.

Timing needs care in these negative checks. A dialog hands its cancel callback over as a message, so an assertion placed directly after cancel could run before a faulty listener does. Draining the main looper first closes that gap. It does not fully cover a request sent on a background thread, which could reach the store a little later. There is no condition to await for something that must not happen, and a fixed sleep would only slow the suite, so I accept that limit. The label and isFinishing checks still give a second view of the same fault.

Leaving the name screen is simulated with finish() after typing "小蓝" and without touching Save. I prefer that to onBackPressed, whose behaviour for a root activity differs between platform versions. The result then goes to settings exactly as the name screen left it, through getResultCode and getResultIntent. For an activity that finishes without setting a result, that is the cancelled code, 0, and a null Intent. Writing those values into the test by hand would hide a name screen that sets a success result too early.

The outcome there is simple to state. When "小蓝" is saved and code 14 comes back, the label reads "小蓝", as it does now. When the same text is typed and abandoned, the label must still read "我的电动车" and nickName must equal what was stored before. If settings reads the returned Intent without looking at the code, the null Intent makes this test fail, and that would be a real fault worth finding. I compare nickName with its earlier value because the label could probably be a fallback text.

CarMoveDialogActivity gets the in-between check only. After setup, with the dialog up, the move status must still be 2 and the activity must not be finishing; after confirming, the existing checks for 0 and for finishing stand. I do not add a test that cancels this dialog. It is a notice with an alarm behind it, and nothing here says what dismissing it should mean, so a test would be inventing a rule.

With twice as many tests for the same flows, repeating the setup would bury the point of each. I give the class small private helpers: one opens the move alarm screen through its settings row, one reads a field of the SC0001 record, and one each confirms and backs out of the latest dialog. The confirming helper makes the same cast and click that the three tests spell out today, so their behaviour does not shift.

The field reader returns a JsonElement, which fits both uses: getAsString and getAsInt for known types, and plain equality for nickName. It looks the record up on every call, so a value taken before the tap and one taken afterwards come from separate reads. That needs one import from Gson, which the class already uses, and the false checks need assertFalse beside the existing static imports.

The new tests rely on each test starting from a fresh store, since one test renames the scooter and another unbinds it. The existing ones already appear to depend on that, as the rename test expects a fixed name at the start, so signing in probably resets the records. Only test code is touched, and a failure in one of the new checks would point at a screen that acts without consent.

@@ -8,6 +8,7 @@
 package com.weldalix.batterystation.android.mycar.mycarsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.weldalix.batterystation.android.MyApplication;
 import com.weldalix.batterystation.android.R;
 import com.weldalix.batterystation.android.entity.CarListBean;
@@ -67,6 +69,38 @@
         IntentActivityMethod.carActivitytoCarSettingActivity(app, bean);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(MyCarSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the move alarm screen through its row in settings, with the Intent settings gives it.
+     */
+    private MyCarMoveAlarm openMoveAlarm() {
+        MyCarSettingActivity setting = openSettings();
+        setting.findViewById(R.id.ll_car_setting_move_alarm).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCarMoveAlarm.class, intent).setup().get();
+    }
+
+    /**
+     * Reads one field of the scooter's record as the store holds it now.
+     */
+    private JsonElement stored(String field) {
+        return WalletTestSupport.find("scooters", "sID", "SC0001").get(field);
+    }
+
+    private void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the question without an answer, as Back does. A cancel listener is called through
+     * the main looper, so that is drained before the caller checks that nothing has changed.
+     */
+    private void backOutOfDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,22 +130,54 @@
     }
 
     @Test
+    public void keepsTheNameWhenTheNameScreenIsLeftUnsaved() {
+        MyCarSettingActivity setting = openSettings();
+        JsonElement nickName = stored("nickName");
+        setting.findViewById(R.id.ll_car_setting_name).performClick();
+        Intent nameIntent = shadowOf(setting).getNextStartedActivity();
+        CarNameSettingActivity nameScreen = Robolectric.buildActivity(CarNameSettingActivity.class, nameIntent).setup().get();
+        ((EditText) nameScreen.findViewById(R.id.et_car_name)).setText("小蓝");
+        nameScreen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nickName, stored("nickName"));
+
+        // Settings receives exactly the result that the abandoned name screen leaves behind.
+        shadowOf(setting).receiveResult(nameIntent, shadowOf(nameScreen).getResultCode(), shadowOf(nameScreen).getResultIntent());
+        TextView name = setting.findViewById(R.id.tv_car_setting_name);
+        assertEquals("我的电动车", name.getText().toString());
+    }
+
+    @Test
     public void unbindsTheScooterAfterConfirming() {
         MyCarSettingActivity setting = openSettings();
+        String owner = stored("userId").getAsString();
         setting.findViewById(R.id.btn_car_setting_unbind).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap only asks: until the answer the scooter stays bound and settings stays open.
+        assertFalse(setting.isFinishing());
+        assertEquals(owner, stored("userId").getAsString());
+
+        confirmDialog();
         // Confirming unbinds the scooter and closes settings; the store record's userId becomes an
         // empty string.
         WalletTestSupport.await(setting::isFinishing);
-        assertEquals("", WalletTestSupport.find("scooters", "sID", "SC0001").get("userId").getAsString());
+        assertEquals("", stored("userId").getAsString());
+    }
+
+    @Test
+    public void keepsTheScooterBoundWhenUnbindingIsNotConfirmed() {
+        MyCarSettingActivity setting = openSettings();
+        String owner = stored("userId").getAsString();
+        // Without an owner to begin with, an unchanged record would prove nothing.
+        assertFalse(owner.isEmpty());
+        setting.findViewById(R.id.btn_car_setting_unbind).performClick();
+        backOutOfDialog();
+        assertFalse(setting.isFinishing());
+        assertEquals(owner, stored("userId").getAsString());
     }
 
     @Test
     public void turnsTheMoveAlarmOnAfterConfirming() {
-        MyCarSettingActivity setting = openSettings();
-        setting.findViewById(R.id.ll_car_setting_move_alarm).performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        MyCarMoveAlarm alarm = Robolectric.buildActivity(MyCarMoveAlarm.class, intent).setup().get();
+        MyCarMoveAlarm alarm = openMoveAlarm();
         TextView status = alarm.findViewById(R.id.car_alarm_control_status_tv);
         // The alarm starts off in the store and is shown as "已关闭".
         assertEquals("已关闭", status.getText().toString());
@@ -119,11 +185,24 @@
         // The switch asks for confirmation first; the change is sent from the dialog's positive
         // button.
         alarm.findViewById(R.id.sw_move_status).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("已关闭", status.getText().toString());
+        confirmDialog();
         // The stored move_status becomes 1 once the request completes, and the label then reads
         // "已开启".
-        WalletTestSupport.await(() -> WalletTestSupport.find("scooters", "sID", "SC0001").get("move_status").getAsInt() == 1);
+        WalletTestSupport.await(() -> stored("move_status").getAsInt() == 1);
         assertEquals("已开启", status.getText().toString());
+    }
+
+    @Test
+    public void keepsTheMoveAlarmOffWhenNotConfirmed() {
+        MyCarMoveAlarm alarm = openMoveAlarm();
+        int moveStatus = stored("move_status").getAsInt();
+        assertTrue(moveStatus != 1);
+        alarm.findViewById(R.id.sw_move_status).performClick();
+        backOutOfDialog();
+        TextView status = alarm.findViewById(R.id.car_alarm_control_status_tv);
+        assertEquals("已关闭", status.getText().toString());
+        assertEquals(moveStatus, stored("move_status").getAsInt());
     }
 
     @Test
@@ -152,7 +231,10 @@
         MyApplication.myApplication.saveMoveSatatus(2);
         // Built without an Intent; the activity shows its AlertDialog during setup.
         CarMoveDialogActivity dialogActivity = Robolectric.buildActivity(CarMoveDialogActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Showing the notice alone must not end the alarm.
+        assertEquals(2, MyApplication.myApplication.getMoveSatatus());
+        assertFalse(dialogActivity.isFinishing());
+        confirmDialog();
         // Drains the main looper so any work the button posted runs before the status is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MyApplication.myApplication.getMoveSatatus());
